The player layer has no way to change how fast content plays. A caller can reach the underlying player through getPlayer and set its speed there, but every setVideoMetadata builds a brand-new player, so the choice is lost at the next video. Any speed set that way would also apply to IMA ads, which should play at normal speed. We want a supported speed option on the layer itself. It should survive switching videos, apply right away to the current player, keep ads at normal speed, and reject values that make no sense, such as zero, negative or non-finite speeds.

Today the view builds a fresh SimpleExoPlayer inside setVideoMetadata, right after calling release, which sets player to null. Nothing on the layer touches playback parameters, so each player starts at the library default of normal speed. The only escape hatch is getPlayer, which returns the raw player. A caller who sets parameters through it sets them on an object that the next setVideoMetadata throws away. That caller also has no good moment to reapply them, because setVideoMetadata also clears every listener.

The second problem with that escape hatch is ads. createAdContent wraps the content in an AdsMediaSource that plays through the same player. Ads therefore inherit whatever speed the player has. A pre-roll running at one and a half times speed is wrong for the viewer and for ad measurement, so the speed has to follow whether the player is in an ad or in content.

I want the speed to be state owned by the view, not by the player. I'll add a float field, playbackSpeed, which defaults to 1, next to forcedDrmLevel. Unlike forcedDrmLevel, it is not reset per video, and release does not touch it. The intent is a user preference that carries from one video to the next. The field comment and the class comment both say so, because the class comment currently says release tears everything down except the media session.

Writing the speed onto the player happens in one private helper, applyPlaybackSpeed. It returns when player is null. Otherwise it picks 1 when player.isPlayingAd() is true and playbackSpeed when it is not. It only calls setPlaybackParameters with a new PlaybackParameters when player.getPlaybackParameters().speed differs from that target. The single-argument PlaybackParameters constructor leaves pitch at normal, so faster content does not sound higher. I say that in the public comment. Skipping the call when nothing changes is worthwhile because the helper will run on frequent callbacks, and each run would otherwise build a new PlaybackParameters for no reason.

The helper is called from four places. The first is setPlaybackSpeed, so a change takes effect at once on a live player and is just stored when there is none. The second is setVideoMetadata, right after the new player gets this view as its listener, so the carried-over speed applies before play prepares anything. The third is onPositionDiscontinuity, since a transition into or out of an ad group arrives there, and it currently only logs. The fourth is onTimelineChanged, which today is an empty body.

The timeline hook is the one I considered dropping, but it is needed. With a pre-roll, the player can start inside the ad without any discontinuity. isPlayingAd only becomes true once a timeline carrying the ad layout reaches the player. Reapplying there catches that first ad. The comment above onTimelineChanged currently says timeline changes are ignored and that only state, error and discontinuity callbacks do work. That is no longer true, so I'll reword it to say track and loading changes are still ignored while a timeline change reapplies the speed.

For the public surface I'll add setPlaybackSpeed(float) and getPlaybackSpeed(). I chose these over exposing a PlaybackParameters setter because callers of this layer think in terms of the ad-aware content speed, not raw player parameters. Letting them pass pitch would invite odd audio. getPlaybackSpeed returns the stored content speed, not the player's current speed. During an ad the player runs at 1 while the getter still returns, say, 1.5. That is the useful answer for a speed picker in the UI, and the comment spells it out.

Validation lives in setPlaybackSpeed. PlaybackParameters itself refuses non-positive speeds, but with no player or during an ad it would fail later and from inside whichever method happened to apply it. I'd rather reject at the call. The check is !(speed > 0f) || Float.isInfinite(speed). Written that way, NaN fails the comparison and is rejected along with zero and negatives, and positive infinity is caught separately. It throws IllegalArgumentException with the value in the message. That matches the plain IllegalStateException style play already uses, rather than BMIllegalStateException, which the file keeps for use-after-release.

setPlaybackSpeed deliberately does not check isRecycled. A recycled view has a null player, so the call just stores the value, which is exactly what lets a caller pick a speed before the next setVideoMetadata. Throwing there would make the preference awkward to carry. pause, resume and stop throw after release because they only make sense against a running player; storing a preference does not need one.

Take two examples. Under the present code, a caller that sets 1.5 through getPlayer and then switches videos gets normal speed on the second video, and a pre-roll on the first would have played at 1.5. Under the new code, setPlaybackSpeed(1.5f) on a released view stores 1.5. setVideoMetadata builds the player and applies 1.5. When the timeline with a pre-roll arrives, isPlayingAd is true and the player drops to 1. The discontinuity back into content restores 1.5, and getPlaybackSpeed returns 1.5 throughout. setPlaybackSpeed(0f) or setPlaybackSpeed(Float.NaN) throws IllegalArgumentException and leaves the stored value alone.

There are edge cases to weigh. Live videos get the same treatment. A speed above 1 on a live stream will probably just catch up to the live edge and rebuffer, and I'm leaving that choice to the caller rather than silently ignoring the value for live content. A caller that still sets parameters directly through getPlayer will now see them overridden at the next timeline change or discontinuity. That seems right, since the layer now owns speed, but it is a behavior change for anyone relying on that path, and it probably still has to be checked. onPositionDiscontinuity already dereferences videoMetadata for its log line, and I place the new call after it, so its exposure does not change.

A test should pin several things. The default speed is 1. Values at or below 0, NaN and infinity are rejected. A speed set before setVideoMetadata applies to the newly built player. The speed survives release followed by another setVideoMetadata. With a fake player reporting isPlayingAd as true, the applied speed is 1 while the getter still returns the chosen value, and the chosen speed comes back once isPlayingAd turns false and a discontinuity is delivered.

@@ -49,6 +49,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -85,8 +86,9 @@
 /**
  * Player layer that owns a PlayerView, the SimpleExoPlayer, an IMA ads loader and a media session.
  * setVideoMetadata builds the player, play() prepares content with optional ads, and release()
- * tears it all down but the media session, which is released when the view is detached. Player,
- * renderer, bandwidth and ad events are fanned out to registered listeners.
+ * tears it all down but the media session, which is released when the view is detached, and the
+ * content playback speed, which carries over to the next player. Player, renderer, bandwidth and
+ * ad events are fanned out to registered listeners.
  */
 public class ExoPlayerLayerView extends FrameLayout implements ExoPlayerLayer, Player.EventListener, VideoRendererEventListener {
 
@@ -136,6 +138,13 @@
      * default DRM provider.
      */
     private String forcedDrmLevel = null;
+
+    /**
+     * Content playback speed chosen through setPlaybackSpeed, 1 for normal speed. Unlike the
+     * listeners it is kept across release and setVideoMetadata, so it carries over to the next
+     * video; ads always play at normal speed.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Kept so release can unregister it from the data source it was added to.
@@ -199,11 +208,14 @@
     }
 
     /**
-     * Timeline, track and loading changes are ignored; only state, error and discontinuity
-     * callbacks do any work.
-     */
-    @Override
-    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) { }
+     * Track and loading changes are ignored. A timeline change only re-applies the playback speed,
+     * because the ad layout, including a pre-roll at the start, may only be known once the
+     * timeline arrives.
+     */
+    @Override
+    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+        this.applyPlaybackSpeed();
+    }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) { }
@@ -266,9 +278,11 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // Logged only; nothing else is done on a seek or period transition.
+        // Logged, and the playback speed is re-applied since a period transition may move into or
+        // out of an ad.
         this.log.w("ExoPlayer position discontinuity for video " + this.videoMetadata.getTitle()
             + " [" + this.videoMetadata.getId() + "] - reason: " + reason);
+        this.applyPlaybackSpeed();
     }
 
     /**
@@ -407,6 +421,8 @@
         this.player = playerBuilder.build();
         // This view receives the player's state, error and discontinuity callbacks.
         this.player.addListener(this);
+        // The speed chosen for an earlier video carries over to the new player.
+        this.applyPlaybackSpeed();
 
         // On API 29 and up, the capture policy comes from the "audio_capture_policy" extra,
         // defaulting to 3 when that key is absent. Passing false means the player does not manage
@@ -706,6 +722,45 @@
     }
 
     /**
+     * Sets the speed content plays at, where 1 is normal speed and 2 is twice as fast. The value
+     * is kept across release and setVideoMetadata, and is applied at once when a player exists.
+     * Ads are always played at normal speed, and pitch is left at normal.
+     *
+     * @throws IllegalArgumentException when speed is not a finite number above 0.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be a finite number above 0: " + speed);
+        }
+
+        this.playbackSpeed = speed;
+        this.applyPlaybackSpeed();
+    }
+
+    /**
+     * Returns the content speed last set through setPlaybackSpeed, 1 by default. While an ad plays
+     * the player itself runs at 1 whatever this returns.
+     */
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Puts the player at the chosen speed for content and at normal speed during ads; does nothing
+     * without a player or when the player already runs at the target speed.
+     */
+    private void applyPlaybackSpeed() {
+        if (this.player == null) {
+            return;
+        }
+
+        float targetSpeed = this.player.isPlayingAd() ? 1f : this.playbackSpeed;
+        if (this.player.getPlaybackParameters().speed != targetSpeed) {
+            this.player.setPlaybackParameters(new PlaybackParameters(targetSpeed));
+        }
+    }
+
+    /**
      * Zoom is used only when the saved preference is on and the current orientation is landscape;
      * in every other case the video is fitted. The preference is read fresh on each call.
      */
